Tapping the version row in settings starts an update check, but the screen gives no sign that anything is happening. A message appears only when the app is already up to date. A failed check ends in silence, and impatient taps start further checks. Please make the version row show that a check is running and ignore further taps meanwhile. It should keep showing that a new version was found, and tell the user when a check fails or gets no answer within 30 seconds. The plain version number and the existing messages should stay.

The version row does two jobs: it displays the installed version, and tapping it asks the update library whether there is something newer. The first job is done once in loadData, which writes "V " plus the value from PackgeTools into mVersionTv. The second is done in clickVersionUpdate, which shows a toast when there is no network and otherwise calls forceUpdate and registers a listener. Nothing ties the two together, so the row never reflects what the check is doing.

The cause of the silence is in the listener. It compares updateStatus with 1 and shows the "already latest" toast in that case only; every other status falls through. The user therefore sees the same thing, namely nothing from this screen, whether the check is still running, has failed or was never answered. On a slow connection the natural reaction is to tap again, and each tap reaches forceUpdate again because nothing records that a check is pending.

I want the row to carry that state. Two booleans are enough: one for a check that is awaiting its answer, and one for a new version that has been found while this screen is open. The label is derived from both in one method, with the running state taking precedence. Deriving it beats writing text at each point where something happens, since the version prefix is then built in one place and loadData can use the same method for its first display.

Showing more toasts and leaving the label alone would be a smaller change, but a toast disappears after a few seconds while a check may last longer, and a found version deserves a lasting hint. A progress dialog is the other obvious candidate. It would block the toggles and everything else on the page for a background question, which seems heavy for a row that already has a text view to spare.

The status values need care. The present code knows only the bare 1. In the update library 0 means that a newer version exists and 1 means that the installed one is current; the remaining values stand for checks that did not complete, such as a timeout. I give the first two names and treat all others as a failure. That way a status this screen does not know still produces feedback, where today it produces none.

Take status 1 on version 1.0. Today the label reads "V 1.0" throughout and the toast appears. With the new behaviour the label reads "V 1.0 检查中…" while waiting, returns to "V 1.0" when the answer comes, and the same toast appears. Take status 3 instead: today the label stays at "V 1.0" and the listener does nothing at all. Now the label goes back from the running text to "V 1.0" and a toast says the check failed and can be tried again later.

Status 0 is slightly different. The library probably shows its own update dialog in that case, so I add no toast that would compete with it. The label becomes "V 1.0 有新版本" and stays that way after any dialog is dismissed. If a later check fails, the hint remains, because a failed request says nothing about whether the version found earlier still exists. Only an answer of 1 takes it away.

Ignoring taps during a check brings a risk of its own. If the library never calls back, the flag would stay set and the row would be dead until the screen is reopened. So the wait has to be bounded. A delayed task on a Handler fires after 30 seconds and ends the check through the same path as a reported failure. Every ending removes that task first, so a check that is answered in time cannot be declared failed afterwards.

An answer may still arrive after the limit. I would rather accept it than drop it: 0 or 1 is real information, so the label is corrected and the toast for 1 still shows. A late failure is another matter, since the user has already been told. For that reason the failure branch runs only while a check is pending, and the same condition prevents two failure messages for one check.

Leaving the screen needs attention too, because onDestroy unbinds the views and the label field is then cleared. I drop the pending flag and remove the delayed task there, before the unbinding, so the time limit cannot fire for a closed screen. An answer that arrives later can still reach the listener, so the method that writes the label returns early when the view is gone. The "already latest" toast after leaving keeps working as it does today, whereas a failure after leaving stays quiet.

I keep the order of the two library calls, forceUpdate first and then setUpdateListener. The answer is probably delivered on the main thread after the tap handler returns, so the listener is in place by then, and I see no reason to disturb a sequence that already works. The running state is set before either call, so that the label is right from the moment the request goes out.

The no-network case stays exactly as it is: the toast with no_network_notice, no check, and no change to the label. The test for a pending check comes before the network test, so a tap during a check is ignored even if the connection has dropped in the meantime. The failure message then arrives through the library or through the time limit, which is more accurate than a second notice about the network.

The new texts are written as literals in the same manner as the existing "已经是最新版！" toast. The settings tests expect "V 1.0" in mVersionTv, and that still holds because neither flag is set when loadData runs. A screen that is recreated, for instance after a rotation, starts with the plain number again. I accept that, since a new check is one tap away and storing the hint would mean deciding when it becomes stale.

Tests should pin the label in each state: plain on opening, running after a tap with a network, and the new-version text after status 0. They should also check that a second tap during a check does not reach forceUpdate, and that advancing the main looper by 30 seconds without an answer restores the label and shows the failure toast. Two more cases are worth having: status 0 followed by a failed check, where the hint must survive, and an answer delivered after the activity is destroyed, which must not crash.

@@ -4,11 +4,14 @@
  * initView binds the annotated views, so the other methods depend on it having run first.
  * setupSwitchBtnListener attaches a listener to each toggle, then sets the toggle's initial state
  * from SettingManager and the application's theme. Logout asks for confirmation in a dialog,
- * clears the user's stored data, and closes the screen. onDestroy unbinds the views.
+ * clears the user's stored data, and closes the screen. The version row also shows the state of an
+ * update check: running, new version found, or just the version number. onDestroy stops waiting
+ * for a running check and unbinds the views.
  */
 package com.ixnotix.weread.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,27 @@
     @Bind(R.id.menu_feedback_rl)
     public RelativeLayout mMenuFeedbackRl;
 
+    // Status values the update library passes to its listener. Every other value means that the
+    // check did not complete.
+    private static final int UPDATE_STATUS_NEW_VERSION = 0;
+    private static final int UPDATE_STATUS_LATEST = 1;
+
+    // How long to wait for an answer before the check counts as failed.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+
+    // True from the start of an update check until it is answered, fails or times out.
+    private boolean mIsCheckingUpdate = false;
+    // True once a check has found a new version. A later failed check leaves it as it is.
+    private boolean mHasNewVersion = false;
+
+    private final Handler mUpdateCheckHandler = new Handler();
+    private final Runnable mUpdateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failVersionCheck();
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -112,8 +136,7 @@
     @Override
     public void loadData() {
         mTitleTv.setText("设置");
-        // The version text is the letter V, a space, and the value from PackgeTools.
-        mVersionTv.setText("V " + PackgeTools.getVersionValue(this));
+        refreshVersionText();
         checkShowHideLogoutBtn();
         // The concatenation passes a String, so setText shows the size as text and does not treat
         // a number as a resource id.
@@ -220,19 +243,20 @@
 
     @OnClick(R.id.version_rl)
     public void clickVersionUpdate() {
+        // Only one check runs at a time. While its answer is awaited, more taps are ignored.
+        if (mIsCheckingUpdate) {
+            return;
+        }
         // Without a network the user gets a toast and no update check is started.
         if (!NetworkTools.isNetworkAvailable(this)) {
             CommonTools.showToast(this, R.string.no_network_notice);
         } else {
+            startVersionCheck();
             UmengUpdateAgent.forceUpdate(this);
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    // The listener shows a toast only when the status is 1. For every other status
-                    // this code displays nothing.
-                    if (updateStatus == 1) {
-                        CommonTools.showToast(SettingActivity.this, "已经是最新版！");
-                    }
+                    handleUpdateResult(updateStatus);
                 }
             });
         }
@@ -247,6 +271,67 @@
     @OnClick(R.id.font_size_rl)
     public void clickFontSize() {
         jump2FontSizePage();
+    }
+
+    /**
+     * Marks an update check as running, shows that in the version row and starts the time limit,
+     * so the row becomes usable again even if the library never answers.
+     */
+    private void startVersionCheck() {
+        mIsCheckingUpdate = true;
+        refreshVersionText();
+        mUpdateCheckHandler.postDelayed(mUpdateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check, whatever its result, and brings the version row up to date.
+     */
+    private void finishVersionCheck() {
+        mUpdateCheckHandler.removeCallbacks(mUpdateTimeoutTask);
+        mIsCheckingUpdate = false;
+        refreshVersionText();
+    }
+
+    private void failVersionCheck() {
+        finishVersionCheck();
+        CommonTools.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Handles the answer of the update library. The two real answers are accepted even after the
+     * time limit. A failure is reported only while a check is running, so the user is told once
+     * per check and not at all after leaving the screen.
+     */
+    private void handleUpdateResult(int updateStatus) {
+        if (updateStatus == UPDATE_STATUS_LATEST) {
+            mHasNewVersion = false;
+            finishVersionCheck();
+            CommonTools.showToast(SettingActivity.this, "已经是最新版！");
+        } else if (updateStatus == UPDATE_STATUS_NEW_VERSION) {
+            mHasNewVersion = true;
+            finishVersionCheck();
+        } else if (mIsCheckingUpdate) {
+            failVersionCheck();
+        }
+    }
+
+    /**
+     * The version text is the letter V, a space, and the value from PackgeTools, followed by the
+     * state of the update check if there is one to show. A running check comes before a new
+     * version that was found earlier.
+     */
+    private void refreshVersionText() {
+        // An answer can arrive after onDestroy has unbound the views.
+        if (mVersionTv == null) {
+            return;
+        }
+        String versionText = "V " + PackgeTools.getVersionValue(this);
+        if (mIsCheckingUpdate) {
+            versionText += " 检查中…";
+        } else if (mHasNewVersion) {
+            versionText += " 有新版本";
+        }
+        mVersionTv.setText(versionText);
     }
 
     private void jump2TestPage() {
@@ -357,6 +442,9 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen no longer waits for an update check, so the time limit must not fire.
+        mUpdateCheckHandler.removeCallbacks(mUpdateTimeoutTask);
+        mIsCheckingUpdate = false;
         // Views are unbound before the superclass tears down the activity.
         ButterKnife.unbind(this);
         super.onDestroy();
